Each recommendation card has an action for opening it and, separately, one for dismissing it. Holders fill in the tapped category and card title after construction, but nothing links the two actions, so whoever handles a dismissal must pick the matching action and copy those values by hand. The request reviews CVR card also has no obvious dismissal that keeps its own event name.

An action that opens a dismissible card should be able to supply its dismissal, with the same category and title and an event name that extends its own. Existing actions, defaults and exhaustive `when` expressions must keep working unchanged.

The actions that open a card each carry a `clickedCategory`, an `eventName` and a title, and the file header says the category and title are `var` so that holders can fill them in after construction. By the time a card is on screen, its opening action may therefore hold values that the constructor defaults do not have. The dismissal actions are separate types, and nothing in the opening actions points to them.

I know that `RecommendationCategory` builds both sides without arguments. For `RECOMMENDED_ZIPS`, for example, it creates `NavigateToRecommendedZips()` in one place and `RecommendedZipsDismissed()` in another. Whatever is later assigned to the first object does not reach the second, so a holder has to assign it twice. If it forgets, the dismissal probably goes out with a null category or an empty title, and the compiler has no way to notice.

Take a `NavigateToRequestReviews` whose category is filled in and whose title is set to "Ask for reviews". Its event name is "request reviews card". Under the present lines the only way to a dismissal is to construct `RequestReviewsDismissed` separately and copy the category and title across. Under the new lines, `toDismissal()` on that object returns a `RequestReviewsDismissed` with the same category, the title "Ask for reviews" and the event name "request reviews card dismiss".

The link belongs on the opening action, because that object already holds all three values. I considered one function on the base class with a `when` over every subclass, returning null where no dismissal exists. That puts a nullable result on every action, including those for which dismissal means nothing, and every caller then has to handle a null that is impossible for the card in hand.

A small nested sealed interface, `DismissibleCard`, avoids this. Only the actions that open a dismissible card implement it, and `toDismissal()` returns a non-null `RecommendationCardAction`. Code that holds a general action can test `is DismissibleCard` and call the function after the smart cast. Code that holds a concrete type such as `NavigateToProfile` gets the concrete `ProfileDismissed` back, because each override narrows the return type.

The interface must not become a new case of the sealed hierarchy. The header warns that a `when` expression must cover every subclass and object, and `HomeRecommendationsViewModel` is one of the places that branch on these types. `DismissibleCard` does not extend `RecommendationCardAction`, and I introduce no new subclass, so an exhaustive `when` stays exhaustive. This is also why I do not give the CVR card a dismissal class of its own.

That card still needs an answer. `NavigateToRequestReviewCVR` has its own event name constant, so turning it into a `RequestReviewsDismissed` with the default event name would mix its dismissals with those of the plain request reviews card. Passing the event name explicitly solves this: the type is `RequestReviewsDismissed`, while the event name becomes "request reviews cvr card dismiss". Handlers that branch on the type treat it as a review dismissal, and anything that records the event name can still tell the two cards apart.

I apply the same rule everywhere and pass `eventName.appendDismiss()` instead of relying on the default of the dismissal class. For actions with default event names this should give the same text as the default, since that default is probably built from the same constant. For an action constructed with a custom event name, it keeps the custom prefix, which the default would lose. `appendDismiss` already defines the joining rule, so the text is still built in one place.

`appendDismiss` is a private member of the companion, and its comment says that it is usable only in the default arguments. The nested classes lie inside `RecommendationCardAction`, so their function bodies can call it just as their parameter defaults can. The visibility therefore stays as it is, but the comment would become false, so I correct it.

The subscription budget card is the irregular one. `NavigateToSubscriptionBudgetBottomSheet` takes only a category and an event name, so its title lives in the base property and has to be assigned after construction. Its dismissal probably has the same constructor shape, so the title cannot be a constructor argument there. I assign it in an `also` block on the new object. Without that, this one card would silently drop its title while all the others keep theirs.

`NavigateToRecommendedZips` also carries `hotZipTask`. That list matters to the screen being opened and has no role in a dismissal, so `toDismissal()` leaves it out and its comment says so. `NavigateToReviewsTab` uses the same `REQUEST_REVIEWS_CARD` constant as `NavigateToRequestReviews`, so both give a `RequestReviewsDismissed` with the same event name. That is acceptable, because the two are already indistinguishable by event name when the card is opened.

Timing deserves a sentence in the documentation. The dismissal is a new object that copies the values at the moment of the call, so a title assigned to the opening action afterwards does not appear in a dismissal obtained earlier. A live link between two mutable objects would be harder to reason about. Callers should ask for the dismissal when the user dismisses the card, by which time the fields are filled in. Calling the function twice gives two independent objects, and the opening action itself is not modified.

For existing callers nothing moves. The constructor parameters, their order and their defaults stay as they are in every class that I touch, so calls such as `NavigateToFinishAccount()` compile and behave as before. Data class equality depends on the constructor properties, and I add none. I leave the mapping in `RecommendationCategory` alone, because its argument-free dismissals remain valid, and moving holders over to `toDismissal()` is a separate step.

A test should set a category and title on each of the nine opening actions, call `toDismissal()`, and check the type, category, title and event name of the result. The cases that most need pinning down are the CVR event name, the title of the subscription budget card, and a custom event name such as "my card", which has to give "my card dismiss". One more check should assign a new title to the opening action after the call and confirm that the dismissal keeps the old one.

@@ -5,7 +5,9 @@
  * with " dismiss" appended, so a card's open and dismiss events share a prefix. Because the type
  * is sealed, a `when` expression over it must cover every subclass and object declared here. The
  * clickedCategory and cardTitle properties are `var`, so holders can fill them in after
- * construction.
+ * construction. Subclasses that open a dismissible card also implement DismissibleCard, whose
+ * toDismissal builds the matching dismissal from the values the action holds at that moment.
+ * DismissibleCard is not itself a RecommendationCardAction, so it adds no case to such a `when`.
  */
 package com.norrino.pros.recommendations.data
 
@@ -44,8 +46,9 @@
 
         /**
          * Joins with a single space, so "request reviews card" becomes "request reviews card
-         * dismiss". Being private to the companion, it is usable only in the default arguments of
-         * this file.
+         * dismiss". Being private to the companion, it is usable only inside
+         * RecommendationCardAction: in the default arguments of the dismissal actions and in the
+         * toDismissal implementations.
          */
         private fun String.appendDismiss(): String {
             return "$this $DISMISS"
@@ -53,13 +56,35 @@
     }
 
     /**
+     * Implemented by the actions that open a card which the user can also dismiss. Actions without
+     * a dismissal do not implement it, so callers never have to handle a missing counterpart.
+     */
+    sealed interface DismissibleCard {
+        /**
+         * Builds the action to emit when this card is dismissed instead of opened. The result has
+         * the same clickedCategory and cardTitle as this action, and its event name is this
+         * action's event name with " dismiss" appended.
+         *
+         * Every call returns a new object holding the values of that moment. Later assignments to
+         * this action do not reach a dismissal that was built earlier.
+         */
+        fun toDismissal(): RecommendationCardAction
+    }
+
+    /**
      * Events that open other screens
      */
     data class NavigateToRequestReviews(
         override var clickedCategory: RecommendationCategory? = null,
         override val eventName: String = REQUEST_REVIEWS_CARD,
         override var cardTitle: String = ""
-    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle)
+    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle), DismissibleCard {
+        override fun toDismissal(): RequestReviewsDismissed = RequestReviewsDismissed(
+            clickedCategory = clickedCategory,
+            eventName = eventName.appendDismiss(),
+            cardTitle = cardTitle
+        )
+    }
 
     /**
      * Uses its own event name, which differs from that of NavigateToRequestReviews.
@@ -68,7 +93,17 @@
         override var clickedCategory: RecommendationCategory? = null,
         override val eventName: String = REQUEST_REVIEW_CVR,
         override var cardTitle: String = ""
-    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle)
+    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle), DismissibleCard {
+        /**
+         * This card has no dismissal class of its own. It shares RequestReviewsDismissed but
+         * reports "request reviews cvr card dismiss", so the two cards stay distinguishable.
+         */
+        override fun toDismissal(): RequestReviewsDismissed = RequestReviewsDismissed(
+            clickedCategory = clickedCategory,
+            eventName = eventName.appendDismiss(),
+            cardTitle = cardTitle
+        )
+    }
 
     /**
      * Like NavigateToSubscriptionBudgetBottomSheet, it does not override cardTitle. The title
@@ -83,31 +118,66 @@
     data class NavigateToSubscriptionBudgetBottomSheet(
         override var clickedCategory: RecommendationCategory? = null,
         override val eventName: String = SUBSCRIPTION_BUDGET_CARD
-    ) : RecommendationCardAction(clickedCategory, eventName)
+    ) : RecommendationCardAction(clickedCategory, eventName), DismissibleCard {
+        /**
+         * Neither this action nor its dismissal takes cardTitle in the constructor, so the title
+         * is assigned to the new object afterwards.
+         */
+        override fun toDismissal(): SubscriptionBudgetDismissed = SubscriptionBudgetDismissed(
+            clickedCategory = clickedCategory,
+            eventName = eventName.appendDismiss()
+        ).also { dismissal ->
+            dismissal.cardTitle = cardTitle
+        }
+    }
 
     data class NavigateToProfile(
         override var clickedCategory: RecommendationCategory? = null,
         override val eventName: String = COMPLETE_PROFILE_CARD,
         override var cardTitle: String = ""
-    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle)
+    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle), DismissibleCard {
+        override fun toDismissal(): ProfileDismissed = ProfileDismissed(
+            clickedCategory = clickedCategory,
+            eventName = eventName.appendDismiss(),
+            cardTitle = cardTitle
+        )
+    }
 
     data class NavigateToFinishAccount(
         override var clickedCategory: RecommendationCategory? = null,
         override val eventName: String = FINISH_ACCOUNT_CARD,
         override var cardTitle: String = ""
-    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle)
+    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle), DismissibleCard {
+        override fun toDismissal(): FinishAccountDismissed = FinishAccountDismissed(
+            clickedCategory = clickedCategory,
+            eventName = eventName.appendDismiss(),
+            cardTitle = cardTitle
+        )
+    }
 
     data class NavigateToAutomatedMessages(
         override var clickedCategory: RecommendationCategory? = null,
         override val eventName: String = AUTOMATED_MESSAGES_CARD,
         override var cardTitle: String = ""
-    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle)
+    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle), DismissibleCard {
+        override fun toDismissal(): AutomatedMessagesDismissed = AutomatedMessagesDismissed(
+            clickedCategory = clickedCategory,
+            eventName = eventName.appendDismiss(),
+            cardTitle = cardTitle
+        )
+    }
 
     data class PushNotificationsEvent(
         override var clickedCategory: RecommendationCategory? = null,
         override val eventName: String = PUSH_NOTIFICATIONS_CARD,
         override var cardTitle: String = ""
-    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle)
+    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle), DismissibleCard {
+        override fun toDismissal(): PushNotificationsDismissed = PushNotificationsDismissed(
+            clickedCategory = clickedCategory,
+            eventName = eventName.appendDismiss(),
+            cardTitle = cardTitle
+        )
+    }
 
     /**
      * hotZipTask is the first constructor parameter, so positional construction must pass the task
@@ -119,7 +189,16 @@
         override var clickedCategory: RecommendationCategory? = null,
         override val eventName: String = RECOMMENDED_ZIPS_CARD,
         override var cardTitle: String = ""
-    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle)
+    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle), DismissibleCard {
+        /**
+         * hotZipTask only matters to the screen being opened, so the dismissal does not carry it.
+         */
+        override fun toDismissal(): RecommendedZipsDismissed = RecommendedZipsDismissed(
+            clickedCategory = clickedCategory,
+            eventName = eventName.appendDismiss(),
+            cardTitle = cardTitle
+        )
+    }
 
     /**
      * Shares REQUEST_REVIEWS_CARD with NavigateToRequestReviews, so the event name alone cannot
@@ -129,7 +208,16 @@
         override var clickedCategory: RecommendationCategory? = null,
         override val eventName: String = REQUEST_REVIEWS_CARD,
         override var cardTitle: String = ""
-    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle)
+    ) : RecommendationCardAction(clickedCategory, eventName, cardTitle), DismissibleCard {
+        /**
+         * Gives the same dismissal type and default event name as NavigateToRequestReviews.
+         */
+        override fun toDismissal(): RequestReviewsDismissed = RequestReviewsDismissed(
+            clickedCategory = clickedCategory,
+            eventName = eventName.appendDismiss(),
+            cardTitle = cardTitle
+        )
+    }
 
 
     /**
